NoZeroAmountWorker keeps a group as soon as one of its rows has a balance, so an account that only carries an old balance and has no amounts always stays in the sub-ledger export. Let whoever creates the worker choose, through a boolean constructor argument, that a balance alone does not keep a group. The no-argument constructor must behave exactly as it does today.

The worker holds back the rows of a group in held and releases them once one row passes the test SummaryRows.hasAmount(row) || SummaryRows.hasBalance(row). Amount and balance count equally there, and nothing in the class lets a caller weigh them differently. For a ledger with many dormant accounts this means that every account with a standing balance fills the export, although nothing moved on it. Dropping only completely empty groups is a sensible default, but it is the only behaviour on offer.

I want the choice to be made when the worker is built. A final boolean, balanceKeepsGroup, says whether a balance is enough, and the release condition consults hasBalance only when it is true. The context could carry such a flag instead, as it is already a field here, but that would need a new filter setting elsewhere, and this class can offer the choice without one. A subclass overriding the test would also work, yet it is a heavy way to express a yes or no. SubLedgerQueryContext creates the worker with new NoZeroAmountWorker(), so the no-argument constructor has to be declared explicitly once another one exists; it passes true and keeps the present rule.

Take a group of two rows, each with a balance of 500 and no amount. Under the present condition the first row already satisfies hasBalance, so groupKept becomes true and that row goes to the result at once. With the argument set to false, neither row satisfies the condition, both remain in held, and the group never reaches the result. With true, the condition evaluates the same two checks in the same order as before, so the outcome is identical.

Now take a group whose first row has only a balance of 500 and whose second row has an amount of 120. With false, the first row waits in held, the second one satisfies hasAmount, and res.addAll(held) hands over both in their original order. The balance row is therefore not lost from a group that did move; it is merely released one row later. One consequence is that long groups without amounts stay in memory longer than today, because a balance no longer frees them early. One point still has to be checked: if a total row carries year-to-date amounts, hasAmount probably accepts it, and the group then stays even when the current period is quiet. I leave the meaning of hasAmount alone.

The class comment describes the rule as amount or balance, so it needs a sentence on the stricter variant. Tests should pin down three cases: a balance-only group is kept by the no-argument constructor and dropped with false; a group with a balance row followed by an amount row comes out complete and in order with false; and a group with neither is dropped in both modes.

@@ -12,14 +12,34 @@
  * Drops a whole group (the grouping dimensions) when none of its rows has an amount or a balance,
  * when the filter hides such groups. The rows of a group are held back until the group shows an
  * amount or a balance; from then on they pass straight through.
+ * <p>
+ * The worker can also be told that a balance alone does not keep a group. Then only an amount
+ * releases the held rows, and a group that merely carries a balance is dropped as well.
  */
 public class NoZeroAmountWorker extends AbstractWorker<SubLedgerRow, SubLedgerRow> {
 
     private final SubLedgerQueryContext context = SubLedgerQueryContext.getCurrent();
+    private final boolean balanceKeepsGroup;
     private List<String> dims;
     private List<Object> groupKey;
     private boolean groupKept;
     private final List<SubLedgerRow> held = new ArrayList<>();
+
+    /**
+     * Keeps every group that has an amount or a balance.
+     */
+    public NoZeroAmountWorker() {
+        this(true);
+    }
+
+    /**
+     * @param balanceKeepsGroup true if a balance is enough to keep a group, false if the group
+     *                          needs a row with an amount. The balance rows of a group that is
+     *                          kept are always passed on.
+     */
+    public NoZeroAmountWorker(boolean balanceKeepsGroup) {
+        this.balanceKeepsGroup = balanceKeepsGroup;
+    }
 
     private List<String> dims() {
         if (dims == null) {
@@ -44,7 +64,7 @@
                 continue;
             }
             held.add(row);
-            if (SummaryRows.hasAmount(row) || SummaryRows.hasBalance(row)) {
+            if (SummaryRows.hasAmount(row) || (balanceKeepsGroup && SummaryRows.hasBalance(row))) {
                 groupKept = true;
                 res.addAll(held);
                 held.clear();
